The district search box only finds a district when the typed text occurs literally in its Chinese name. Typing pinyin, either in full or as initials, gives an empty list, although the list itself is ordered by pinyin. Make the search accept pinyin, including half-converted input. Name matches should stay first and in their present order. An unsuccessful search should say so on screen, and text typed while the list is loading should be applied when the districts arrive. When exactly one district matches, the keyboard's confirm key should choose it just as a tap does.

The filter in `setData` has one test, `item.getName().contains(key)`. A district is found only if the user has already produced the right Chinese characters, and Latin letters can never match a name written wholly in Chinese. That is odd on a screen where each item gets a spelling through `setPingyingStr` just before the list is sorted with `PinyinComparator`. The list is ordered by pinyin, yet it cannot be searched by pinyin.

Take three districts, 天河区, 海珠区 and 黄埔区. With the key "th", `contains` is false for all of them, so `searchList` is empty and `searchAdapter` is cleared and refreshed with nothing. The user sees a blank area. Assuming the converter gives "tian", "he" and "qu" for the first name, the new filter takes "t" from the first syllable and "h" from the second, and it lists 天河区.

The shortest fix would be to call `contains` on the stored spelling as well. I decide against it because that string probably runs the syllables together and has no boundaries. "anhe" would then match the middle of "tianhe", which nobody types on purpose, while "th" would still find nothing. Initials are what people most often type for place names, so I need the name broken up by character.

I therefore give each item a small `SearchEntry` that keeps the letters and digits of its name, with the lower-case spelling of each at the same index. A match must begin at the start of a syllable, take at least one letter from it, and go on into the next syllable. One rule then covers "tianhe", "th", "tianh" and "tianhq". The recursion tries every possible prefix of a syllable, which is harmless for names of a few characters.

Input methods complicate this. Some put the composing text straight into the field, so the box can briefly hold "tian'he" or "天he". I strip apostrophes and whitespace from the key before matching spellings, and I let the original character stand in for its own syllable. Half-converted text then keeps matching while the user is still composing, and the list does not flicker to empty between two good states.

Order needs care. A key of "q" reaches the 区 in all three names, so spelling matches can be broad. I keep three groups: name matches first, then spellings that match from the first syllable, then those that match further in. For "h" this gives 海珠区 and 黄埔区 ahead of 天河区. Each group is filled by walking the entries in sorted order, so a search in Chinese characters starts with the same rows in the same order as now.

A key of only spaces is trimmed to an empty string before it reaches `setData`. Every name contains the empty string, so all the districts are listed, and I leave that as it is. The spelling search itself refuses an empty key, so a lone apostrophe does not suddenly match everything.

There is also a timing gap. `setData` does nothing while `list` is null, and the reply handler only fills the main adapter. If someone types before the districts arrive, nothing filters that text afterwards, and the search list stays blank until another keystroke. I run the filter once more after the main adapter is refreshed, but only if the box holds text, so an untouched screen goes through no extra step.

A blank result also needs words. There is already a header line, `content`, that shows the region, so I reuse it instead of adding a view to a layout that other screens may share. It reads 没有匹配的地区 when the filter finds nothing, and it returns to the region when there are matches or the box is cleared. While the list is still missing, `setData` returns before it touches the header, so loading is never reported as a failed search.

For the confirm key I need to choose a district without a tap. The two tap handlers each carry their own copy of the whole broadcast, and a third copy would be the wrong answer. I move it into `selectDowntown`, which takes the item, and both lists and the keyboard use it. The action, the extras and their keys stay the same, the city picker is still finished first, and the package-dependent prefix comes from one helper that also serves the header. For city "C" and district "D" the message is still "广东 - C - D" or "C - D".

The confirm listener has two traps. A hardware Enter key can report both its press and its release, and acting on both would send the broadcast twice, so only the press counts when an event is supplied. Also, `searchList` keeps its last rows after the box is cleared. Someone who narrows to one district, deletes the text and presses confirm must not have that old row chosen, so the listener also requires non-blank text.

When there are several matches or none, the listener returns false, and the key goes on doing whatever it does today. I do not force a single-line field or a particular action label from code. Whether the soft keyboard offers a confirm key rather than a line break depends on how the field is declared in the layout, and that still has to be checked on a device.

The converter is the other thing to check. I call it on one character at a time, and a character with two readings will probably be found only under the one it returns. A null result becomes an empty spelling, which leaves the character itself still searchable. ASCII letters and digits skip the converter and are simply lower-cased. The city picker sorts its own list with `PinyinComparator` and opens this screen, so the comparator stays public and untouched, and no new launch extra is required.

Tests should pin down the matching first: "th", "tianh", "tian'he" and "天he" find 天河区, "anhe" does not, and "h" gives the grouped order above. A check on the screen should cover typing before the reply arrives, the header going to the no-match text and back, and confirm with one match, several matches and a cleared box. The broadcast should be compared for a tap in each list and for the keyboard, since all three must carry the same extras for the same district.

@@ -3,7 +3,8 @@
  * one. It follows the same load, sort, filter and select flow as the class picker. Here the
  * request uses the fixed value 2, the literal "-1" in the school position, and the city id. Labels
  * get a "广东 - " prefix only when the inherited pkName equals XXTPackageName.GDXXTPK. Tapping a row
- * closes the city picker if its static instance is set before broadcasting.
+ * closes the city picker if its static instance is set before broadcasting. The search box matches
+ * names and their pinyin, and the keyboard's confirm key chooses a sole match like a tap does.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,10 @@
     private List<OpenBussinessItem> searchList = new ArrayList<OpenBussinessItem>();
     private OpenBusinessAdapter adapter;
     private OpenBusinessAdapter searchAdapter;
+    /**
+     * Rebuilt with each non-empty reply, in the sorted order of list.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
     private Intent intent;
     private Bundle bundle;
     private Role role;
@@ -129,12 +136,7 @@
 	});
 	title.setText("选择地区");
 	refresh.setVisibility(View.VISIBLE);
-	// With cityName "C", the header reads "广东 - C" in the GD package and "C" otherwise.
-	if (pkName.equals(XXTPackageName.GDXXTPK)) {
-	    content.setText("广东 - " + cityName);
-	} else {
-		content.setText(cityName);
-	}
+	content.setText(getRegionLabel());
 	adapter = new OpenBusinessAdapter(this, 1);
 	listview.setAdapter(adapter);
 	searchAdapter = new OpenBusinessAdapter(this, 1);
@@ -144,84 +146,31 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
-		// Finishing the city picker first leaves neither selection screen behind once this one
-		// closes.
-		if (RegistrationSelectCityActivity.instance != null) {
-		    RegistrationSelectCityActivity.instance.finish();
-		}
-		Intent intent = new Intent();
-		// Uses the ".select.city." action rather than the class picker's, followed by the package
-		// name, so a different receiver picks it up.
-		intent.setAction("cn.teltaren.xxt.select.city."
-			+ ShareData.getInstance().getConfigRead().getPkName());
-		intent.putExtra("student", student);
-		intent.putExtra("cityId", cityId);
-		intent.putExtra("cityName", cityName);
-		intent.putExtra("downTownId",
-			adapter.getItem(position).getId());
-		intent.putExtra(
-			"downTownName",
-			adapter.getItem(position)
-				.getName());
-		// For city "C" and district "D", the message is "广东 - C - D" in the GD package and "C - D"
-		// otherwise.
-		if (pkName.equals(XXTPackageName.GDXXTPK)) {
-		    intent.putExtra("downTownMessage", "广东 - "
-			    + cityName
-			    + " - "
-			    + adapter.getItem(position)
-				    .getName());
-		} else {
-		    intent.putExtra("downTownMessage",
-			    cityName
-				    + " - "
-				    + adapter.getItem(position)
-					    .getName());
-		}
-		UIUtil.getLocalBroadcastManager(
-			RegistrationSelectDowntownActivity.this.mContext
-				.getApplicationContext()).sendBroadcast(intent);
-		finish();
+		selectDowntown(adapter.getItem(position));
 	    }
 	});
-	// Mirrors the main-list handler, but positions index the filtered rows in searchAdapter.
+	// Positions here index the filtered rows in searchAdapter.
 	searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
-		if (RegistrationSelectCityActivity.instance != null) {
-		    RegistrationSelectCityActivity.instance.finish();
-		}
-		Intent intent = new Intent();
-		intent.setAction("cn.teltaren.xxt.select.city."
-			+ ShareData.getInstance().getConfigRead().getPkName());
-		intent.putExtra("student", student);
-		intent.putExtra("cityId", cityId);
-		intent.putExtra("cityName", cityName);
-		intent.putExtra("downTownId",
-			searchAdapter.getItem(position).getId());
-		intent.putExtra(
-			"downTownName",
-			searchAdapter.getItem(position)
-				.getName());
-		if (pkName.equals(XXTPackageName.GDXXTPK)) {
-		    intent.putExtra("downTownMessage", "广东 - "
-			    + cityName
-			    + " - "
-			    + searchAdapter.getItem(position)
-				    .getName());
-		} else {
-		    intent.putExtra("downTownMessage",
-			    cityName
-				    + " - "
-				    + searchAdapter
-					    .getItem(position).getName());
-		}
-		UIUtil.getLocalBroadcastManager(
-			RegistrationSelectDowntownActivity.this.mContext
-				.getApplicationContext()).sendBroadcast(intent);
-		finish();
+		selectDowntown(searchAdapter.getItem(position));
+	    }
+	});
+	search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter reports press and release, and only the press may choose. The text is
+		// checked because searchList keeps its last rows after the box is cleared.
+		if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			&& search.getText().toString().trim().length() > 0
+			&& searchList.size() == 1) {
+		    selectDowntown(searchList.get(0));
+		    return true;
+		}
+		return false;
 	    }
 	});
 	search.addTextChangedListener(new TextWatcher() {
@@ -247,9 +196,47 @@
 		} else {
 		    searchListView.setVisibility(View.GONE);
 		    listview.setVisibility(View.VISIBLE);
+		    content.setText(getRegionLabel());
 		}
 	    }
 	});
+    }
+
+    /**
+     * With cityName "C", this is "广东 - C" in the GD package and "C" otherwise.
+     */
+    private String getRegionLabel() {
+	if (pkName.equals(XXTPackageName.GDXXTPK)) {
+	    return "广东 - " + cityName;
+	}
+	return cityName;
+    }
+
+    /**
+     * Broadcasts the chosen district and closes the screen, for both lists and the keyboard.
+     */
+    private void selectDowntown(OpenBussinessItem item) {
+	// Finishing the city picker first leaves neither selection screen behind once this one
+	// closes.
+	if (RegistrationSelectCityActivity.instance != null) {
+	    RegistrationSelectCityActivity.instance.finish();
+	}
+	Intent intent = new Intent();
+	// Uses the ".select.city." action rather than the class picker's, followed by the package
+	// name, so a different receiver picks it up.
+	intent.setAction("cn.teltaren.xxt.select.city."
+		+ ShareData.getInstance().getConfigRead().getPkName());
+	intent.putExtra("student", student);
+	intent.putExtra("cityId", cityId);
+	intent.putExtra("cityName", cityName);
+	intent.putExtra("downTownId", item.getId());
+	intent.putExtra("downTownName", item.getName());
+	// For city "C" and district "D", the message is "广东 - C - D" in the GD package and "C - D"
+	// otherwise.
+	intent.putExtra("downTownMessage", getRegionLabel() + " - " + item.getName());
+	UIUtil.getLocalBroadcastManager(mContext.getApplicationContext())
+		.sendBroadcast(intent);
+	finish();
     }
 
     /**
@@ -264,21 +251,37 @@
     }
 
     /**
-     * Unlike the class picker, this also skips an empty list. When it skips, the search list keeps
-     * whatever rows it last had.
+     * Unlike the class picker, this also skips an empty list. When it skips, the search list and the
+     * header keep whatever they last showed. Name matches come first, then spellings matched from
+     * the first syllable, then spellings matched further in, each group in list order.
      */
     private void setData(String key) {
-	if (list != null && list.size() > 0) {
-	    searchList.clear();
-	    for (OpenBussinessItem item : list) {
-		if (item.getName().contains(key)) {
-		    searchList.add(item);
-		}
-	    }
-	    searchAdapter.clear();
-	    searchAdapter.appendToList(searchList);
-	    searchAdapter.notifyDataSetChanged();
-	}
+	if (list == null || list.size() == 0) {
+	    return;
+	}
+	// Input methods may leave separators in half-typed pinyin, such as "tian'he".
+	String letters = key.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+	List<OpenBussinessItem> leading = new ArrayList<OpenBussinessItem>();
+	List<OpenBussinessItem> inner = new ArrayList<OpenBussinessItem>();
+	searchList.clear();
+	for (SearchEntry entry : searchEntries) {
+	    if (entry.item.getName().contains(key)) {
+		searchList.add(entry.item);
+		continue;
+	    }
+	    int start = entry.findSpelling(letters);
+	    if (start == 0) {
+		leading.add(entry.item);
+	    } else if (start > 0) {
+		inner.add(entry.item);
+	    }
+	}
+	searchList.addAll(leading);
+	searchList.addAll(inner);
+	searchAdapter.clear();
+	searchAdapter.appendToList(searchList);
+	searchAdapter.notifyDataSetChanged();
+	content.setText(searchList.isEmpty() ? "没有匹配的地区" : getRegionLabel());
     }
 
     @Override
@@ -309,10 +312,84 @@
 		}
 		// Sorted in place, so later filtering also yields pinyin order.
 		Collections.sort(list, new PinyinComparator());
+		searchEntries.clear();
+		for (OpenBussinessItem item : list) {
+		    searchEntries.add(new SearchEntry(item));
+		}
 		adapter.clear();
 		adapter.appendToList(list);
 		adapter.notifyDataSetChanged();
-	    }
+		// Text typed while the request was running has not been filtered yet.
+		if (search.length() > 0) {
+		    setData(search.getText().toString().trim());
+		}
+	    }
+	}
+    }
+
+    /**
+     * A district together with the spelling of each character in its name.
+     */
+    private static class SearchEntry {
+	private final OpenBussinessItem item;
+	/**
+	 * Letters and digits of the name; spellings holds the lower-case pinyin at the same index.
+	 */
+	private final StringBuilder characters = new StringBuilder();
+	private final List<String> spellings = new ArrayList<String>();
+
+	SearchEntry(OpenBussinessItem item) {
+	    this.item = item;
+	    String name = item.getName();
+	    for (int i = 0; name != null && i < name.length(); i++) {
+		char c = name.charAt(i);
+		if (!Character.isLetterOrDigit(c)) {
+		    continue;
+		}
+		String spell = String.valueOf(c);
+		if (c >= 128) {
+		    spell = PingYinUtil.converterToSpell(spell);
+		}
+		characters.append(c);
+		spellings.add(spell == null ? "" : spell.toLowerCase(Locale.US));
+	    }
+	}
+
+	/**
+	 * Returns the index of the first syllable from which letters can be read, or -1.
+	 */
+	int findSpelling(String letters) {
+	    for (int i = 0; letters.length() > 0 && i < spellings.size(); i++) {
+		if (matchesFrom(i, letters, 0)) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	/**
+	 * Each syllable must supply its own character or at least one leading letter, so "tianhe",
+	 * "th", "tianh" and "天he" all match the same name.
+	 */
+	private boolean matchesFrom(int index, String letters, int offset) {
+	    if (offset == letters.length()) {
+		return true;
+	    }
+	    if (index == spellings.size()) {
+		return false;
+	    }
+	    if (characters.charAt(index) == letters.charAt(offset)
+		    && matchesFrom(index + 1, letters, offset + 1)) {
+		return true;
+	    }
+	    String spell = spellings.get(index);
+	    for (int i = 0; i < spell.length() && offset + i < letters.length()
+		    && spell.charAt(i) == letters.charAt(offset + i); i++) {
+		if (matchesFrom(index + 1, letters, offset + i + 1)) {
+		    return true;
+		}
+	    }
+	    return false;
 	}
     }
 
